In the warehouse filter, every level has to be pressed by hand, even when it offers only one item. An enterprise with one warehouse, one storage and one cell still needs three presses before the confirm button becomes active, although there is nothing to decide.

A level with exactly one item should be chosen automatically, both after the warehouse list loads and after a press higher up, continuing down until there is a real choice. The user still confirms. A warehouse without storages, or a storage without cells, should simply leave the lower lists empty instead of failing.

The screen is a three-level cascade, and today only a press moves it forward. The warehouse listener stores the pressed item in `warehouseBean`, marks it through `setItemSelect`, clears the two lower lists and their beans, and copies the nested storages into `storageList`. Then it stops. The storage listener does the same one level down, and the cell listener sets `cellBean`. No line in these listeners looks at how many items the next list has received.

The loading side behaves the same way. `onSuccess` replaces the contents of `warehouseList` and redraws the adapter, and nothing more happens until the user touches a row. The toolbar's right button finishes the activity only once a cell is chosen, so someone whose data has no alternatives must still press through each level to get there.

Take a response with one warehouse W1, holding one storage S1, which holds one cell C1. Under the present lines the load shows W1 alone, and the other two lists are empty. Pressing W1 brings up S1, pressing S1 brings up C1, and pressing C1 finally sets `cellBean`. Under the new lines the load selects W1, which selects S1, which selects C1. The observer then gives the confirm text the `btn_sel` colour before any press.

Now take two warehouses, W1 and W2, where W2 has storages S1 and S2, and S2 has the single cell C5. After the load nothing is chosen, because `warehouseList` has two items. Pressing W2 fills the storage list with two items, so that level also waits, and `cellBean` stays null. Pressing S2 refills `cellList` with C5 alone, and C5 is selected at once. The present lines need a third press there.

The selection logic currently lives inside the press lambdas, so code that wants to select something without a press has no way to reach it. I therefore move each lambda body into a function: `selectWarehouse`, `selectStorage` and `selectCell`. The listeners call these functions, and so does the automatic path. Both routes then perform the same clearing, highlighting and refilling, and they cannot drift apart.

Another way would be to observe `warehouseBean` and `storageBean` and refill the lower lists from there. I decide against that because the null resets of `storageBean` would pass through its observer too, and that one would have to tell a reset from a choice. Observer delivery also depends on the lifecycle state, whereas direct calls keep the order plain: reset, refill, redraw, then look at the size of the list.

For the size check I use `singleOrNull` from the standard library, which returns the item only when the list has exactly one. An empty list and a list of two or more both give null, and the small `selectOnly...` functions return early. I do not want to preselect the first of several items, because that would be a guess at what the user means, and a guessed cell could be confirmed by mistake.

Running the selection automatically makes missing data more serious. The present warehouse listener uses `it.storages!!`, so a warehouse with null storages throws, but only when someone presses it. If I kept that assertion, an enterprise whose only warehouse has null storages would throw as soon as the response arrives, before the user has done anything. So the refill uses `?.let`, and a null child list now counts as an empty one. The same applies to the cells of a storage.

The ids need similar care. `setItemSelect` receives the id with `!!`, and I keep that in the select functions, so pressing a row without an id still fails as it does now. The automatic path checks the id first and leaves such an item unselected. A sole item without an id therefore stays in its list, just as it does today until it is pressed.

The order inside `selectWarehouse` matters. The lower beans are set to null before the refill, and only after both lower adapters are notified does `selectOnlyStorage` run. If it ran earlier, the resets would wipe out the automatic choice. With the order as it is, `cellBean` first receives null and then, if the branch has no alternatives, the cell. The confirm text ends in the right colour because the last value set is the one that counts.

On load, `selectOnlyWarehouse` runs after `warehouseList` is filled and its adapter is notified. `initData` starts the request before it attaches the observer to `cellBean`, but that does no harm: `LiveData` hands its current value to an observer that arrives later. A cell chosen early would still colour the confirm text. The callback already redraws an adapter, so it probably runs on the main thread, which setting a `LiveData` value requires.

The choice of a cell is still only a selection. `selectCell` sets the bean and the highlight and does not finish the activity, so the user sees the three highlighted rows and decides whether to confirm. `WarehouseSearchActivity` adds the fragment through `newInstance(mBinding.toolbar)`, and that call needs no change, because everything happens inside the fragment.

Several comments would become false if I left them. The header says each press clears and refills the lower levels, the note on the beans speaks only of a press resetting them, and the warehouse listener states that `storages` must be non-null. The note above the observer mentions only resets from upper-level presses. I reword these, so that they speak of a choice, which may be pressed or automatic, and I describe the behaviour of a single item once in the header.

A test should feed `onSuccess` a one-one-one tree and expect `cellBean` to hold that cell, then a tree with two cells at the bottom and expect the storage to be chosen and `cellBean` to be null. It should also press from a warehouse with a single branch to one with two storages and check that the earlier cell is gone. Finally, a sole warehouse with null storages should load without an exception and leave both lower lists empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a warehouse, then one of its storages, then one of that storage's cells from
  * three cascading lists, and hands the chosen cell back to the calling activity. The warehouse
- * list is fetched from the server in initData. Each press clears the lower levels and refills them
- * from the pressed item's nested children. The adapters share the backing lists, so mutating a
+ * list is fetched from the server in initData. Each choice clears the lower levels and refills them
+ * from the chosen item's nested children. The adapters share the backing lists, so mutating a
  * list and calling notifyDataSetChanged redraws it. The toolbar's right button finishes the
  * activity only once a cell is chosen, and its colour follows cellBean.
+ *
+ * A level that offers exactly one item is chosen without a press, so the cascade runs down by
+ * itself until it reaches a level with a real choice. The user still has to confirm the cell.
  */
 package com.hh.admin.ui.warehouse.search
 
@@ -36,8 +39,8 @@
     private val cellList = mutableListOf<CellsModel>()
 
     /**
-     * These hold the current choice at each level; a press on a higher level resets the lower ones
-     * to null.
+     * These hold the current choice at each level, pressed or automatic; a new choice on a higher
+     * level resets the lower ones to null before an only child is chosen again.
      */
     private val warehouseBean: MutableLiveData<WarehouseModel> = MutableLiveData()
     private val storageBean: MutableLiveData<StoragesModel> = MutableLiveData()
@@ -66,44 +69,21 @@
             rvWarehouse.layoutManager = LinearLayoutManager(requireContext()).apply {  }
             mWarehouseAdapter.setNewData(warehouseList)
             mWarehouseAdapter.setOnItemPressListener {
-                warehouseBean.setValue(it)
-                mWarehouseAdapter.setItemSelect(it?.warehouseId!!)
-                // Lower levels are cleared before refilling so none of the previous warehouse's
-                // storages or cells linger; switching warehouses also resets cellBean, which greys
-                // the confirm button again.
-                storageList.clear()
-                storageBean.value = null
-                cellList.clear()
-                cellBean.value = null
-
-                // The pressed warehouse must carry a non-null storages list, and a pressed storage
-                // must carry non-null cells.
-                storageList.addAll(it.storages!!)
-                mStorageAdapter.notifyDataSetChanged()
-                mCellAdapter.notifyDataSetChanged()
-
+                selectWarehouse(it!!)
             }
             rvWarehouse.adapter = mWarehouseAdapter
 
             rvStorage.layoutManager = LinearLayoutManager(requireContext()).apply {  }
             mStorageAdapter.setNewData(storageList)
             mStorageAdapter.setOnItemPressListener {
-                storageBean.setValue(it)
-                mStorageAdapter.setItemSelect(it?.storageId!!)
-                cellList.clear()
-                cellBean.value = null
-
-                cellList.addAll(it.cells!!)
-                mCellAdapter.notifyDataSetChanged()
+                selectStorage(it!!)
             }
             rvStorage.adapter = mStorageAdapter
 
             rvCell.layoutManager = LinearLayoutManager(requireContext()).apply {  }
             mCellAdapter.setNewData(cellList)
             mCellAdapter.setOnItemPressListener {
-                cellBean.setValue(it)
-                mCellAdapter.setItemSelect(it?.cellId!!)
-                mCellAdapter.notifyDataSetChanged()
+                selectCell(it!!)
             }
             rvCell.adapter = mCellAdapter
         }
@@ -112,24 +92,78 @@
     override fun initData() {
         onHandleData()
 
-        // This fires on each set of cellBean, including the null resets from upper-level presses,
-        // and toggles the confirm text between btn_sel and btn_nor.
+        // This fires on each set of cellBean, including the null resets from upper-level choices
+        // and an automatic choice, and toggles the confirm text between btn_sel and btn_nor.
         cellBean.observe(viewLifecycleOwner) {
             customToolbar.setCtbRightText("确定", if (it != null) R.color.btn_sel else R.color.btn_nor)
         }
+    }
+
+    /**
+     * Lower levels are cleared before refilling so none of the previous warehouse's storages or
+     * cells linger; resetting cellBean also greys the confirm button until a cell is chosen.
+     * A warehouse without storages leaves both lower lists empty.
+     */
+    private fun selectWarehouse(warehouse: WarehouseModel) {
+        warehouseBean.value = warehouse
+        mWarehouseAdapter.setItemSelect(warehouse.warehouseId!!)
+        storageList.clear()
+        storageBean.value = null
+        cellList.clear()
+        cellBean.value = null
+
+        warehouse.storages?.let { storageList.addAll(it) }
+        mStorageAdapter.notifyDataSetChanged()
+        mCellAdapter.notifyDataSetChanged()
+        selectOnlyStorage()
+    }
+
+    private fun selectStorage(storage: StoragesModel) {
+        storageBean.value = storage
+        mStorageAdapter.setItemSelect(storage.storageId!!)
+        cellList.clear()
+        cellBean.value = null
+
+        storage.cells?.let { cellList.addAll(it) }
+        mCellAdapter.notifyDataSetChanged()
+        selectOnlyCell()
+    }
+
+    private fun selectCell(cell: CellsModel) {
+        cellBean.value = cell
+        mCellAdapter.setItemSelect(cell.cellId!!)
+        mCellAdapter.notifyDataSetChanged()
+    }
+
+    // The selectOnly functions do nothing unless their list holds exactly one item. An item
+    // without an id cannot be highlighted, so it is left unselected.
+    private fun selectOnlyWarehouse() {
+        val warehouse = warehouseList.singleOrNull() ?: return
+        if (warehouse.warehouseId != null) selectWarehouse(warehouse)
+    }
+
+    private fun selectOnlyStorage() {
+        val storage = storageList.singleOrNull() ?: return
+        if (storage.storageId != null) selectStorage(storage)
+    }
+
+    private fun selectOnlyCell() {
+        val cell = cellList.singleOrNull() ?: return
+        if (cell.cellId != null) selectCell(cell)
     }
 
     private fun onHandleData() {
         val params = HttpParams()
         params.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
         // On success the whole warehouse list is replaced by the parsed response, which must not
-        // be null.
+        // be null. A sole warehouse is then chosen right away.
         Http(Config.warehouseAllList, requireContext()).Get(params, object : Http.CallBack() {
             override fun onSuccess(data: String) {
             val list = GsonUtils.jsonToList(data, WarehouseModel::class.java)
             warehouseList.clear()
             warehouseList.addAll(list!!)
             mWarehouseAdapter.notifyDataSetChanged()
+            selectOnlyWarehouse()
             }
         })
     }
